The finger verification service fills the finger-value length field by counting the value's bytes in whatever charset the JVM happens to default to. The same non-ASCII finger value therefore produces a different length on a machine set up differently, and the server may reject or mis-read it. Deployments need a way to say which charset the length is counted in. Existing callers that construct the service with no arguments must keep today's platform-default counting, and both teller and institution verification must follow the chosen setting.

Both verification methods build a fixed-layout request and set two finger-related fields: FPVER carries the finger value as a string, and FPVER_LEN carries its length as a decimal string. That length is computed as `t.getFingerValue().getBytes().length`, so it is a byte count in the platform default charset. A comment in tlrVerify already warns that this can exceed the character count for non-ASCII values. The more serious problem is that the result depends on the host. The same value gives one length on a JVM whose default is UTF-8 and another on one whose default is a legacy double-byte charset. Nothing the caller does can change that.

Because the return value only tells us whether ERROR_CODE was 0000, a length mismatch would probably show up as a server-side rejection, with the reason copied onto the transaction object through setErrCode and setErrMsg. The method would return false without any hint that the cause was local configuration. That makes this worth fixing in the service itself and not in every caller.

What I want is an option, chosen when the service is constructed, that names the charset for the count. The service is created with `new FingerServiceImpl()` at every call site I know of, in the example and in the tests. So the no-argument form must stay and must keep counting in the platform default exactly as now. I will add an explicit no-argument constructor that leaves the charset unset, which preserves the old behaviour. Next to it goes a constructor taking a charset name. Inside the service I store a `java.nio.charset.Charset`, with null meaning "platform default". That way the old path still calls plain `getBytes()`, not `getBytes(Charset.defaultCharset())`, and stays literally the same computation.

I resolve the name with `Charset.forName` in the constructor rather than on each call. An unknown or malformed name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` straight away, when the service is set up. It does not throw halfway through building a request after the sequence number has already been generated. Both exceptions are unchecked, so the constructor needs no throws clause. A null name is rejected by `forName` with an IllegalArgumentException, which I think is right: a caller who wants the default should use the no-argument constructor.

The counting itself moves into one private helper used by both tlrVerify and instVerify. The two methods currently repeat the same expression. If I changed only one, teller and institution verification would disagree about the length of the same finger value. The helper returns an Integer so that the existing `len.toString()` call sites keep their shape. I also add a small getter for the configured charset so callers and tests can check what the service will use. It returns null for the default case, which matches the internal meaning.

I considered a setter instead of a constructor argument. But the service holds a SimpleDateFormat and is otherwise configured entirely at construction, so a mutable charset would only make it easier to change behaviour mid-use. Another approach would be to pass the charset through the transaction objects. Those types are shared with the socket layer, though, and adding fields there would reach well beyond this service.

There is a limit to what this option can do. It only changes how FPVER_LEN is counted. How the socket layer encodes FPVER itself when it writes the request is decided elsewhere, probably inside SocketTX or the request classes. That still has to be checked, and whoever configures the service should pick the charset that layer really uses, so that the declared length matches the bytes on the wire. The option does not change the request layout, the field names or the format of the length string, so nothing the server relies on moves.

Here is a concrete case, a finger value made of two CJK characters. Today, on a JVM whose default charset is UTF-8, `getBytes()` yields 6 bytes and FPVER_LEN is "6". On a JVM whose default is GBK it yields 4 bytes and FPVER_LEN is "4". With the new constructor given "GBK", both machines send "4". Given "UTF-8", both send "6". With the no-argument constructor, each machine still sends what it sends today. For a plain ASCII value such as "ABC123", every one of these configurations gives "6", so ASCII-only deployments see no difference at all.

Edge cases stay as they are. A null finger value still throws a NullPointerException from the byte count, as the current expression does. The helper is called at the same point in each method, so the exception still comes before the request is sent. The sequence-number fallback, the hardcoded fields in instVerify, the order of setParam calls and the way the reply header and body are copied back onto the transaction object are all untouched. The return value is still true only for the code 0000.

Two comments have to change so they stay true. The one in tlrVerify says the count uses the platform default charset; it will now say the count uses the configured charset, falling back to the platform default. The class header describes what the methods send, so it should mention that the finger-value length can be counted in a charset chosen at construction.

A test should pin down a few things. First, that a service made with the charset-name constructor reports that charset from the getter, and that the no-argument one reports null. Second, that an unknown name fails in the constructor. Third, ideally, that for a non-ASCII value the FPVER_LEN put into the request equals the byte length in the chosen charset for both tlrVerify and instVerify. That last check probably needs a stub transport or an inspectable request, since SocketTX is created inside each method. The existing assertions on the return values of tlrVerify and instVerify must keep passing unchanged with the default constructor.

@@ -3,6 +3,10 @@
  * transaction object, copy its fields into a fixed-layout request, send it, and write the reply
  * header's error code and message back onto that object. They return true only when that code is
  * 0000.
+ *
+ * The finger-value length sent alongside the value is a byte count. By default it is counted in the
+ * platform default charset; a charset name given at construction makes the count independent of
+ * the host.
  */
 package com.jalrato.service;
 
@@ -18,6 +22,7 @@
 import com.jalrato.socketImpl.T600000.T600000Request;
 import com.jalrato.socketImpl.T600000.T600000Response;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +32,34 @@
 	 * Makes the 14-digit fallback sequence number when the caller supplies none.
 	 */
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Charset in which the finger value's bytes are counted for FPVER_LEN; null means the
+	 * platform default.
+	 */
+	private Charset fingerCharset;
+
+	/**
+	 * Counts finger-value bytes in the platform default charset.
+	 */
+	public FingerServiceImpl() {
+		this.fingerCharset = null;
+	}
+
+	/**
+	 * Counts finger-value bytes in the named charset instead of the platform default. An unknown
+	 * or malformed name fails here rather than when a request is built.
+	 */
+	public FingerServiceImpl(String charsetName) {
+		this.fingerCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the charset used to count finger-value bytes, or null for the platform default.
+	 */
+	public Charset getFingerCharset() {
+		return fingerCharset;
+	}
 	
 	public int FPIVerify(Object obj) throws Exception {
 		return -1;
@@ -46,9 +79,9 @@
 		String seq = (t.getSeqNo() == null) ? sf.format(new Date())  : t.getSeqNo();
 		req.setParam(SocketField.SEQ_NO , seq);
 		req.setParam(SocketField.FPVER , t.getFingerValue());
-		// Counts bytes in the platform default charset, which can exceed the character count for
-		// non-ASCII values.
-		Integer len = t.getFingerValue().getBytes().length;
+		// Counts bytes in the configured charset (the platform default unless one was given), which
+		// can exceed the character count for non-ASCII values.
+		Integer len = fingerLength(t.getFingerValue());
 		req.setParam(SocketField.FPVER_LEN , len.toString());
 		
 		tx.send(req, res);
@@ -81,7 +114,7 @@
 		String seq = (t.getSeqNo() == null) ? sf.format(new Date())  : t.getSeqNo();
 		req.setParam(SocketField.SEQ_NO , seq);
 		req.setParam(SocketField.FPVER , t.getFingerValue());
-		Integer len = t.getFingerValue().getBytes().length;
+		Integer len = fingerLength(t.getFingerValue());
 		req.setParam(SocketField.FPVER_LEN , len.toString());
 		
 		// Transport failures are thrown, not returned as false.
@@ -101,4 +134,13 @@
 		}
 	}
 
+	/**
+	 * Byte length of the finger value in the configured charset, or in the platform default when
+	 * none was given.
+	 */
+	private Integer fingerLength(String value) {
+		byte[] bytes = (fingerCharset == null) ? value.getBytes() : value.getBytes(fingerCharset);
+		return bytes.length;
+	}
+
 }
